The folder screen's move tests only cover the case where a destination is picked. Nobody checks what happens when the user backs out of the destination picker. A cancelled move should leave the file and its OCR thumbnail where they were, keep the list unchanged and open no other folder. A real cancellation comes back with no data at all, and the screen must cope with that.

Both move tests follow the same path. They open the options sheet or the multi-select bar, take the MoveActivity intent that was started, and hand back a RESULT_OK reply that carries move_to. After that they check that the files arrived and that the destination folder was opened. The other answer the picker can give never reaches the activity in these tests. A user who presses back in the picker produces RESULT_CANCELED with a null data intent. If the result handling reads move_to or src before it looks at the result code, this path would probably throw or move into a null destination, and no current test would catch it.

I want one new case that drives the same single-file move from position 1, which is a.txt and index 0 of dataList, and then delivers RESULT_CANCELED with null data. The null matters. Passing an empty Intent would be kinder to the code under test, but it would hide exactly the crash I care about, because Android hands back null when the picker finishes without setResult. The checks that follow are straightforward. OCR/a.txt and ocr_thumb/a.jpg still exist in Trip. Nothing named OCR/a.txt appears under Other, which starts empty in setUp. names(activity) still reads a.txt, b.png, doc.pdf, a.jpg in that order. getNextStartedActivity returns null, because the picker intent was already taken and no folder screen should follow.

The reply step in the existing tests is always two lines: receiveResult, then idling the main looper so any AsyncTask work and reopening can finish. I'll put that pair in a small reply helper next to confirm, in the same style as the other helpers, with a doc comment that says it idles afterwards. The new test uses it. The existing move tests stay as they are, since touching them adds nothing to what they check. Without the idle, a move that was wrongly started might only land after the assertions, and the test would pass for the wrong reason. The helper keeps the idle from being forgotten.

Here is what each case gives. With the present tests, a RESULT_OK reply with move_to set to Other moves a.txt to Other/OCR/a(1).txt when a.txt is already taken there, and then opens Other. With the new case, a RESULT_CANCELED reply with null data should leave Trip/OCR/a.txt holding "words", leave Other/OCR empty and start nothing, and the list should keep its four entries. If the activity does not guard the cancel, the test fails on the first of these checks, or earlier with an exception during receiveResult.

Nothing else has to change. The new test builds on setUp's tree and the options helper, in the order the screen opens its dialogs. The first thing it checks is that the started intent really is MoveActivity, so a later failure cannot come from reading the wrong intent.

@@ -163,6 +163,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the destination picker's reply to the move request, then idles so that any move and
+     * any folder it opens complete before the checks.
+     */
+    private void reply(InFolder activity, Intent move, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(move, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstFiltersAndOpensEachRow() {
         InFolder activity = open();
@@ -299,6 +308,26 @@
     }
 
     @Test
+    public void cancellingTheMovePickerLeavesTheFileInPlace() {
+        File other = new File(images, "Other");
+        InFolder activity = open();
+        // Move from position 1 (a.txt) opens the destination picker, as in the successful move.
+        options(activity, 1).findViewById(R.id.btnMove).performClick();
+        Intent move = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoveActivity.class.getName(), move.getComponent().getClassName());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        reply(activity, move, Activity.RESULT_CANCELED, null);
+        // The text and its thumbnail stay in Trip, nothing reaches Other, and the list is intact.
+        assertTrue(new File(folder, "OCR/a.txt").exists());
+        assertTrue(new File(folder, "ocr_thumb/a.jpg").exists());
+        assertFalse(new File(other, "OCR/a.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.png", "doc.pdf", "a.jpg"), names(activity));
+        // No destination folder is opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void movesTheSelectedImageAndPdfWithItsThumbnail() throws Exception {
         // A PDF thumbnail for doc.pdf, which is expected to travel with the PDF.
         jpg(new File(folder, "pdf_thumb/doc.jpg"), 2000);
